The thumbnail result handler packs everything into one nested conditional: the check that a result still belongs to the page's current media and version, showing the bitmap, and publishing the low-quality preview. The spinner's visibility is also toggled directly in two callbacks. The steps should read separately and each rule should be stated once, with behaviour exactly as it is today.

Today `onLoaded` does four jobs inline. It has one long condition that compares `page.media` with the request by null check, `equals` and `versionId`. Inside that condition sits a block that puts the bitmap on `page.image` and hides `page.iconLayout`. A second block stores a low-quality bitmap in `page.bitmap` and, while the page is active, publishes it as `FullScreenPage.cachedPreview`. The method then hides `page.progressBar`. `onProgress` reaches into the same `page.progressBar` to show it. The staleness rule is the part that most needs a name, because it is the class's whole reason to exist, and right now it is a chain of three comparisons that a reader has to decode. The "Update preview" comment is also indented as if it were nested under the show block, which makes the flow look different from what it is.

I want `onLoaded` to read as a short outline. If the bitmap is non-null and the request is still current, show it when `showWhenReady` is set, and update the preview when the result is not high quality. Hide the spinner either way. The staleness check moves into a private `isCurrent(ContentMedia)`. Showing and preview publishing become the private helpers `show(Bitmap)` and `updatePreview(Bitmap)`. Both callbacks go through `setSpinnerVisible(boolean)`. I put the helpers at the end of the class, after `onError`, so the public callbacks stay together at the top.

I considered turning `onLoaded` into guard clauses with an early return. That would either skip the spinner hide or need it duplicated before every return, and the class comment promises the spinner is hidden either way, so the single `if` block stays. I also leave `onError` alone. It deliberately leaves the spinner and placeholder untouched, and routing it through the spinner helper would change behaviour.

Nothing a caller sees changes. The constructor, `getSize` and the public callback signatures stay the same, so `new ThumbnailCallback(this, highQuality, show)` in `FullScreenPage` still compiles. The order of effects inside `onLoaded` is preserved: set the image, hide the icon layout, store `page.bitmap`, publish `cachedPreview`, then hide the spinner. The helpers are private in a final class, so they add no surface. A test should pin down two cases. A result whose `versionId` differs from the page's current media must leave `page.image` and `page.bitmap` untouched but still hide the spinner. A low-quality result on an inactive page must set `page.bitmap` without replacing `cachedPreview`.

Take a request for version 3 while the page has been rebound to version 4 of the same media. Under the present lines the combined condition is false, so only the spinner is hidden. Under the new lines `isCurrent` returns false and the result is identical. Now take a matching low-quality result with `showWhenReady` false on an active page. Today the image is not set, `page.bitmap` becomes the bitmap, `cachedPreview` becomes the pair of `page.cacheKey()` and that bitmap, and the spinner is hidden. After the refactor `updatePreview` performs exactly those two assignments, and `setSpinnerVisible(false)` hides the spinner.

@@ -39,30 +39,21 @@
         Logger.logDebug("FullScreenPage","Thumbnailready for page "+page.position+" HQ: "+highQuality+" show: "+showWhenReady);
         // Null bitmaps, and results that arrive after the page was rebound to another file or
         // version, are ignored.
-        if (bitmap != null && page.media!=null && page.media.equals(request) && page.media.versionId == request.versionId)
+        if (bitmap != null && isCurrent(request))
         {
             // We received a thumbnail for the file
             if (showWhenReady)
-            {
-                page.image.setImageBitmap(bitmap);
-                page.iconLayout.setVisibility(View.GONE);
-            }
-                // Update preview
+                show(bitmap);
+            // Update preview
             if (!highQuality)
-            {
-                // A low-quality result becomes the page's fallback bitmap, and while the page is
-                // active it is also published as the shared cachedPreview.
-                page.bitmap = bitmap;
-                if (page.active)
-                    FullScreenPage.cachedPreview = new Pair<String, Bitmap>(page.cacheKey(),page.bitmap);
-            }
+                updatePreview(bitmap);
         }
-        page.progressBar.setVisibility(View.GONE);
+        setSpinnerVisible(false);
     }
 
     public final void onProgress(int progress)
     {
-        page.progressBar.setVisibility(View.VISIBLE);
+        setSpinnerVisible(true);
     }
 
     public final ThumbnailSize getSize()
@@ -77,4 +68,34 @@
 
     }
 
+    /**
+     * True if the page still holds the same media and version the request was made for.
+     */
+    private boolean isCurrent(ContentMedia request)
+    {
+        return page.media != null && page.media.equals(request) && page.media.versionId == request.versionId;
+    }
+
+    private void show(Bitmap bitmap)
+    {
+        page.image.setImageBitmap(bitmap);
+        page.iconLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A low-quality result becomes the page's fallback bitmap, and while the page is active it is
+     * also published as the shared cachedPreview.
+     */
+    private void updatePreview(Bitmap bitmap)
+    {
+        page.bitmap = bitmap;
+        if (page.active)
+            FullScreenPage.cachedPreview = new Pair<String, Bitmap>(page.cacheKey(),page.bitmap);
+    }
+
+    private void setSpinnerVisible(boolean visible)
+    {
+        page.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
